Searching the user list only finds someone when the query is exactly their first, middle or last name. Half-typed names, or a first and last name together, drop the user from the results. Any part of a user's name, including the full name, should find them, ignoring case.

The loop in performFiltering passes the whole query to AppStringUtils.equalsIgnoreCase against firstName, middleName and lastName in turn. Going by its name, that helper compares complete strings, so a user is kept only once the query equals one field in full. A filter is normally fed while someone is typing, so most intermediate queries match nobody. A query that spans two name parts can never equal any single field, even though the full name is an obvious thing to type.

I want a case-insensitive substring check over the same three fields plus getFullName(). Checking only the full name would be shorter, but I would have to confirm that it always includes the middle name, and keeping the individual fields guarantees that today's matches survive. Changing AppStringUtils.equalsIgnoreCase itself is wrong, since other code probably relies on it meaning equality. For the comparison I prefer String.regionMatches with ignoreCase set over lowercasing both sides: it avoids a locale choice and folds characters the way String.equalsIgnoreCase does, so an exact match still counts.

Take a user with firstName "Anna" and lastName "Smith". Today "ann" equals neither field and the user is left out; with the substring check it is found at index 0 of "Anna" and the user is added. For "anna smith" no single field matches now, while afterwards the full name does, assuming getFullName() joins the parts with a space. The results also get wider: "ann" finds a "Joanna" too, which is what a search by part of a name implies.

A missing middle name must simply not match, so the check returns false for null text. A query longer than the text never enters the loop. The conditions stay joined by ||, so a user matching in several places is still added once, and list order is unchanged. ListDialogs and SelectionDialogPresenter resolve a tapped row through getItem(position) on the adapter, so they need no change. The opening comment describes the equality rule and has to be corrected. Tests should pin down a partial first name, mixed case, a query across first and last name, a null middle name, and a query that matches nobody.

@@ -2,7 +2,7 @@
  * Lists users and filters them by name. allItems keeps the full list, while filteredItems is what
  * getCount, getItem and getView read. filteredItems starts as a copy of all items and is replaced
  * each time the Filter from getFilter publishes results. A query keeps a user when
- * AppStringUtils.equalsIgnoreCase accepts it against the first, middle or last name, and an empty
+ * it occurs, ignoring case, anywhere in the first, middle, last or full name, and an empty
  * query brings back every user. Each row shows the full name, the first name or a no-name label,
  * and an avatar taken from the user's email or a placeholder.
  */
@@ -124,9 +124,10 @@
                 for (User item : allItems) {
                     // The checks short-circuit, so a user that matches more than one name field is
                     // still added only once.
-                    if (AppStringUtils.equalsIgnoreCase(item.firstName, filterString) ||
-                            AppStringUtils.equalsIgnoreCase(item.middleName, filterString) ||
-                            AppStringUtils.equalsIgnoreCase(item.lastName, filterString)) {
+                    if (containsIgnoreCase(item.firstName, filterString) ||
+                            containsIgnoreCase(item.middleName, filterString) ||
+                            containsIgnoreCase(item.lastName, filterString) ||
+                            containsIgnoreCase(item.getFullName(), filterString)) {
                         matchedItems.add(item);
                     }
                 }
@@ -146,6 +147,19 @@
         };
     }
 
+    // A null text, such as a missing middle name, never matches.
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class SearchResultViewHolder {
         public final TextView titleText;
         public final TextView subtitleText;
